The month arrow test only steps around March 2000, so it never shows that the arrows carry the year. Cover stepping back from January into the previous December and forward again on both month pages, because a broken year change would currently go unnoticed.

theMonthArrowsStepFromAPickedMonth opens the picker on each month page, sets wheel1 to position 100 and wheel2 to position 2, confirms, and expects 2000-03. It then goes one step back and two forward, which stays between 2000-02 and 2000-04. A page that changed only the month number and left the year alone would satisfy all of that. The gap comes from the fixed wheel position: the test picks March and nothing else.

January is the most useful month to add, because one pick exercises both directions. With wheel2 at position 0, the page starts at 2000-01. One step back should show 1999-12, and one step forward should show 2000-01 again. A page that only subtracts one from the month would show something like 2000-00 at the first check. A page that forgets to raise the year on the way forward would fail at the second check.

The new case needs the same picker sequence on the same two pages, so I move the loop and the wheel handling into a private function that takes the month position and the steps to run. Copying those lines into a second test would leave two places to change whenever the picker does. Adding more clicks after the March steps would also reach December, but a failure there would be harder to tell apart from a failure of the ordinary stepping. A separate test name makes the year change visible by itself, and each test gets freshly started pages, so no page has its picker opened twice.

The March test keeps its position 2 and its expected 2000-03. The comment about the wheels has to change, because the month position is no longer always 2. Both pages probably carry the year correctly already, but that still has to be confirmed by running the new test.

@@ -148,17 +148,32 @@
         assertEquals("75", report.findViewById<TextView>(R.id.tv_up_h).text.toString())
     }
 
-    @Test
-    fun theMonthArrowsStepFromAPickedMonth() {
+    /** Picks a month of 2000 on each month page, then runs the steps on that page. */
+    private fun onMonthPages(month: Int, steps: (Activity) -> Unit) {
         // Both month pages share the picker and arrow ids, so the same steps run on each.
         for (page in listOf<Activity>(start(StepMonthActivity::class.java), start(StepFullctivity::class.java))) {
             page.v(R.id.tvdata).performClick()
             val picker = shadowOf(app).latestPopupWindow.contentView
-            // Wheel positions 100 and 2 pick the year and month the next assertion expects; the
-            // month wheel counts from zero, so position 2 gives 03.
+            // Year position 100 gives 2000; the month wheel counts from zero, so 2 gives 03.
             picker.findViewById<WheelView<String>>(R.id.wheel1).setSelection(100)
-            picker.findViewById<WheelView<String>>(R.id.wheel2).setSelection(2)
+            picker.findViewById<WheelView<String>>(R.id.wheel2).setSelection(month)
             picker.findViewById<View>(R.id.tvConfirm).performClick()
+            steps(page)
+        }
+    }
+
+    @Test
+    fun theMonthArrowsCarryTheYear() = onMonthPages(0) { page ->
+        // From January, one step back leaves the year and one step forward returns to it.
+        page.v(R.id.ivSubtract2a).performClick()
+        assertEquals("1999-12", page.text(R.id.tvdata))
+        page.v(R.id.ivAdd2a).performClick()
+        assertEquals("2000-01", page.text(R.id.tvdata))
+    }
+
+    @Test
+    fun theMonthArrowsStepFromAPickedMonth() {
+        onMonthPages(2) { page ->
             assertEquals("2000-03", page.text(R.id.tvdata))
             // One step back and then two forward checks that both arrows start from the month the
             // picker set, not from the current month.
